Every public method of DrillClass32214 prints the whole run from 132214 to 1532214, always upward, and takes no argument. Code that wants only the values between 500000 and 900000, or wants them largest first, cannot get that from this bean. Let a caller give two bounds and have just the values between them printed, bounds included, going down when the first bound is the larger. The caller should also learn how many values were printed, with zero for a range that holds none. What the eight existing methods print must stay exactly as it is.

The class comment sums up what the bean offers today: eight public methods, no parameter or return value among them, and the same fifteen lines from each, running from 132214 to 1532214 in steps of 100000. A caller picks a method name, but that choice has no influence on the output. Whoever needs a stretch of the run has to take all of it and filter standard output afterwards, which is a poor way to use a bean that already knows its values.

The cause is visible in method1. It declares a local such as x or z7, prints it, and moves on to the next. The run has no existence apart from those statements, so there is nothing a bound could be compared with and no loop whose direction could be turned. Before a caller can choose a part, the run has to be described once in a form that code can walk.

Three numbers describe it completely: the first value, the step and the last value. I put them in private constants FIRST, STEP and LAST. An array of fifteen literals would also work, but it would be one more written-out list beside those the class already has, and the regular spacing would stay hidden in it. With a start, a step and an end, the spacing is stated outright and the loop follows from it.

For the caller I want a single entry point, printRun, taking from and to as values and not as positions. Values are what this class prints and what its comments talk about, so someone reading the output can choose bounds directly. Positions would force a decision about counting from zero or one, and would raise the question of what to do with position sixteen. With values, any int is a sensible bound, because it is only ever compared.

Direction comes from the order of the arguments. If from is greater than to, the values go down; otherwise they go up. The alternative is a boolean beside the bounds, but then a low bound given second with an upward flag would be a contradiction that needs its own rule. Letting the order speak leaves no contradictory call, and it reads naturally: from 900000 to 500000 is a walk downward.

Take the bounds 500000 and 900000. Today the nearest a caller gets is method1, which prints fifteen lines beginning with 132214, whatever the caller had in mind. With the new method, printRun(500000, 900000) prints 532214, 632214, 732214 and 832214 and returns 4. Neither bound is itself a value of the run, and that is fine, since each value is tested against the bounds and the bounds are never used as a starting point for the stepping.

Swapping them gives printRun(900000, 500000), which goes to printDown with 900000 as high and 500000 as low. That loop starts at 1532214 and steps down, skipping everything above 900000, so it prints 832214, 732214, 632214 and 532214 and again returns 4. No present method can produce that order, because method1 fixes the sequence by the order of its statements.

The edges need little extra care. Equal bounds take the upward path, so printRun(732214, 732214) prints one line and returns 1, while printRun(140000, 150000) prints nothing and returns 0. I prefer zero to an exception there, because a range between two neighbouring values is a reasonable question with an empty answer. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, as no arithmetic is done on them.

The loop variable does have arithmetic, so I check it against the remark in method1 that the biggest value fits easily in an int. Going up, the value that ends the loop is 1632214, one step past LAST; going down, it is 32214, one step below FIRST. Both are far from the limits of int. Each loop makes fifteen rounds whatever the bounds are, which is so cheap that computing a clever starting point would only add room for rounding mistakes.

I also move method1 onto the constants, by having it call printUp with FIRST and LAST. If the constants served the new method alone, nothing in the class would rest on them besides the new feature, and a slip in one of them could pass unnoticed. With method1 using them, its known output of fifteen lines vouches for them. It still prints with one println per value and still returns nothing, so its Javadoc remains true as it stands.

I leave the other seven numbered methods with their written-out bodies. Converting them is a separate cleanup that the new ability does not need, and it would make the review much larger for no difference in output. The cost is that the values now live in the constants as well as in those bodies, so both the class comment and a comment on the constants have to say that a change to the values must reach each of them.

Several comments would otherwise become wrong or misleading. The class comment says that no parameter or return value links the methods, that every method assigns fifteen locals and that the eight bodies are the same; none of that survives as written. The Javadoc that says the step of 100000 exists only in the literals has to be limited to its own body, since STEP now names it. The Javadoc on method8 speaks of the shared body, and I make clear that method1 no longer has it.

The returned number deserves a precise meaning. It counts the values handed to System.out.println, not lines confirmed to have arrived, because PrintStream does not throw when a write fails. I see no reason to go further than that here, as a caller who cares can ask the stream itself through checkError. Existing callers are probably unaffected, since all eight names, their empty parameter lists and their void results stay in place.

A test should capture System.out and first pin method1 to its fifteen lines, starting with 132214 and ending with 1532214. Then it should cover printRun in both directions with 500000 and 900000, checking order as well as count. Bounds that coincide with values matter most for the comparisons: 232214 to 432214 must give three lines, which fails at once if either bound is treated as exclusive. An empty range and the full int range, returning 0 and 15, complete the picture.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed int constants to standard output and has no other effect. No field, parameter or
- * return value links the eight public methods, so they may run in any order and as often as
- * wanted. Each method assigns fifteen locals, printing each one immediately, so one call gives
- * fifteen lines running from 132214 to 1532214 in steps of 100000. The eight bodies are the same,
- * so every method prints the same lines, and an edit meant for all of them must be repeated in
- * each.
+ * Writes fixed int constants to standard output and has no other effect. No mutable state links
+ * the public methods, so they may run in any order and as often as wanted. Each of the eight
+ * numbered methods prints the whole run, fifteen lines going from 132214 to 1532214 in steps of
+ * 100000. method1 walks the run by the constants below, while method2 to method8 each spell it
+ * out in fifteen locals, so a change to the values must be made in the constants and repeated in
+ * each of those seven bodies.
+ *
+ * printRun prints only the part of the run that lies between two bounds, upward or downward, and
+ * returns how many values that was.
  */
 package org.springframework.samples.petclinic.package24.package28;
 
@@ -13,46 +16,20 @@
 @Component
 class DrillClass32214 {
 
+    // The run as method1 and printRun walk it. method2 to method8 hold the same fifteen values as
+    // literals, so the two must be kept in step.
+    private static final int FIRST = 132214;
+
+    private static final int STEP = 100000;
+
+    private static final int LAST = 1532214;
+
     /**
      * Prints 132214, then 232214, continuing up to 1532214, one value per println. Nothing is
      * returned, so the printed stream is the only trace of a call.
      */
     public void method1(){
-        int x = 132214;
-        System.out.println(x);
-
-        // The empty line before this one does not change the output; y follows x on the next
-        // printed line.
-        int y = 232214;
-        System.out.println(y);
-        int z = 332214;
-        System.out.println(z);
-        int z1 = 432214;
-        System.out.println(z1);
-        int z2 = 532214;
-        System.out.println(z2);
-        int z3 = 632214;
-        System.out.println(z3);
-        int z4 = 732214;
-        System.out.println(z4);
-        int z5 = 832214;
-        System.out.println(z5);
-        int z6 = 932214;
-        System.out.println(z6);
-        // Values gain a seventh digit from z7 onward, so each printed line grows by one character.
-        // The biggest value, 1532214, fits easily in an int, whose maximum is 2147483647.
-        int z7 = 1032214;
-        System.out.println(z7);
-        int z8 = 1132214;
-        System.out.println(z8);
-        int z9 = 1232214;
-        System.out.println(z9);
-        int z10 = 1332214;
-        System.out.println(z10);
-        int z11 = 1432214;
-        System.out.println(z11);
-        int z12 = 1532214;
-        System.out.println(z12);
+        printUp(FIRST, LAST);
     }
     /**
      * Prints the same fifteen values in the same order as method1. Because every local is printed
@@ -168,7 +145,7 @@
     }
     /**
      * Prints fifteen lines, opening with 132214 and closing with 1532214. The constant step of
-     * 100000 exists only in the literals; no expression derives it.
+     * 100000 shows here only in the literals; no expression in this body derives it.
      */
     public void method5(){
         int x = 132214;
@@ -278,8 +255,8 @@
         System.out.println(z12);
     }
     /**
-     * The final copy of the shared body. It stops after printing 1532214 and changes nothing on
-     * the instance.
+     * The final copy of the body that method2 to method7 also have. It stops after printing
+     * 1532214 and changes nothing on the instance.
      */
     public void method8(){
         int x = 132214;
@@ -314,5 +291,43 @@
         int z12 = 1532214;
         System.out.println(z12);
     }
+    /**
+     * Prints the values of the run that lie between from and to, both bounds included, one per
+     * println, and returns how many there were. The values go down when from is the larger bound
+     * and up otherwise. The bounds need not be values of the run themselves; if none lies between
+     * them, nothing is printed and the result is 0.
+     */
+    public int printRun(int from, int to){
+        if (from > to) {
+            return printDown(from, to);
+        }
+        return printUp(from, to);
+    }
+    /**
+     * Walks the run from FIRST to LAST and prints each value from low to high inclusive.
+     */
+    private int printUp(int low, int high){
+        int printed = 0;
+        for (int value = FIRST; value <= LAST; value += STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+    /**
+     * Walks the run from LAST back to FIRST and prints each value from high to low inclusive.
+     */
+    private int printDown(int high, int low){
+        int printed = 0;
+        for (int value = LAST; value >= FIRST; value -= STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 
 }
